When the main screen is recreated, for example after the device is rotated or the app is restored, the grid always goes back to the images category, because the startup load is fixed to images. If the user was looking at videos or saved files, the grid no longer matches what they chose, and the bottom bar may not match either. The screen should remember which category is on display. It should show that same category, and highlight its tab, after recreation. A later permission grant should reload that category too.

Today `onCreate` ends with a fixed `(new Tasks.LoadStatusesTask(this)).execute(13)`, so every creation of the activity loads images. Nothing records which category the user last chose. The only trace of it is the selected item of the bottom navigation view. The tab listener starts loads for 12, 13 and 15, and then forgets them. After a rotation, a user who was on the video tab gets a new activity that loads type 13 and hands images to the adapter. So the grid probably shows images under a bar that is either reset or restored to a different tab.

The need is a single place that holds the category on screen and lives through recreation. I want an `int currentType` field that starts at 13, the same default the startup load uses now. It gets written to the saved-instance bundle in `onSaveInstanceState` under a private key constant, and read back in `onCreate` when a bundle is present. I don't persist it anywhere else. A fresh launch should still open on images, exactly as it does now. Only recreation within the same task should carry the choice over.

To keep the field honest, every load has to go through one small method that records the type and then starts the task. I'll call it `loadCategory`. The three cases in `bottomNavListener` change from building a `LoadStatusesTask` themselves to calling `HomeActivity.this.loadCategory(...)` with the same codes. They still return true, so selection behaviour on tap does not change. The permission re-check at the top of that listener stays where it is.

The bottom bar also has to agree with the restored category. I map a type back to a tab id with a small static helper. 12 goes to `navigation_video`, 15 to `navigation_saved`, and anything else to `navigation_images`. That is the same fallback rule the permission handler uses today in the other direction. In `onCreate` I call `setSelectedItemId` on the bar only when there is a saved bundle. I do it before `setOnNavigationItemSelectedListener(this.bottomNavListener)` is attached. With no listener set, the bar probably just moves its selection without calling back. So the restore does not start a second load, and it does not fire an extra permission request on top of the one `onCreate` already makes. Doing it after attaching the listener would look simpler, but it would double the load and the request. On a fresh launch I leave the bar alone, so what the first start shows stays the same.

I considered only reading the selected tab from the bar at the end of `onCreate`, as the permission handler does now. But the view hierarchy's own state is restored after `onCreate` returns. At that point the bar still holds its default selection, so reading it there would give the wrong answer. An explicit field saved by the activity avoids depending on that timing.

The success branch of `onRequestPermissionsResult` currently reads `getSelectedItemId()` and maps video to 12, saved to 15 and anything else to 13. With the field in place it can simply reload `currentType`. In normal use the two agree, because every tab tap and every restore updates both. The field also covers the moment just after recreation, when the bar's selection may lag. I rewrite that comment to say it reloads the category currently shown.

I also fix the comment above the permission request in `onCreate`. It calls the startup load "the initial image load", which stops being true after recreation. It becomes "the initial load", which starts regardless of permission. If access is granted later, the result handler reloads the current category.

Edge cases: a tab tap while permission is still denied records the type anyway, and the load returns an empty list as before. That is right, because the user did pick that category. A bundle without the key falls back to 13 through the default argument of `getInt`. A stored value outside 12, 13 and 15 can only come from this activity, so I don't normalise it. `tabForType` would show images for it, and `loadStatuses` would return an empty list for an unknown code, just as it does now.

Two examples. The user is on the video tab and rotates. Under the present lines the new instance runs `execute(13)`, and the adapter receives the status folder's images. Under the new lines, `onSaveInstanceState` stores 12 and `onCreate` restores it. The bar is set to `navigation_video` and `loadCategory(12)` lists the videos. In the second, the user sits on the saved tab and the permission is then granted. Today the handler maps `navigation_saved` to 15. Afterwards it reloads `currentType`, which is also 15, so the result matches.

Existing callers are unaffected. Robolectric setup without a bundle still loads images. A granted `onRequestPermissionsResult(343, ..., {0})` still reloads type 13 on a fresh activity, and `getStatusAdapter` is unchanged. A test should pin down two things. Recreating an activity after selecting the video tab leaves the adapter holding the video list with the video tab selected. A fresh setup still selects nothing new and loads images.

@@ -140,6 +140,15 @@
     private InterstitialAd interstitialAd;
     private StatusAdapter statusAdapter;
     /**
+     * Bundle key under which onSaveInstanceState keeps the category on screen.
+     */
+    private static final String STATE_STATUS_TYPE = "status_type";
+    /**
+     * Type code of the category the grid currently shows: 12 for videos, 13 for images and 15 for
+     * saved files. It is saved across recreation, so a rotation reloads the same category.
+     */
+    private int currentType = 13;
+    /**
      * Maps each bottom tab to a type code and reloads the grid. Returning true lets the tapped tab
      * show as selected, while false for any other item leaves the selection unchanged.
      */
@@ -153,13 +162,13 @@
             }
             switch (item.getItemId()) {
                 case R.id.navigation_video:
-                    new Tasks.LoadStatusesTask(HomeActivity.this).execute(12);
+                    HomeActivity.this.loadCategory(12);
                     return true;
                 case R.id.navigation_images:
-                    new Tasks.LoadStatusesTask(HomeActivity.this).execute(13);
+                    HomeActivity.this.loadCategory(13);
                     return true;
                 case R.id.navigation_saved:
-                    new Tasks.LoadStatusesTask(HomeActivity.this).execute(15);
+                    HomeActivity.this.loadCategory(15);
                     return true;
             }
             return false;
@@ -188,6 +197,22 @@
 
     public static final void showHelp(HomeActivity instance) {
         instance.showHelpDialog();
+    }
+
+    /**
+     * Records the category as the one on screen and starts a LoadStatusesTask for it.
+     */
+    private final void loadCategory(int type) {
+        this.currentType = type;
+        new Tasks.LoadStatusesTask(this).execute(type);
+    }
+
+    /**
+     * Maps a type code back to its bottom tab: 12 to videos, 15 to saved and anything else to
+     * images.
+     */
+    private static int tabForType(int type) {
+        return type == 12 ? R.id.navigation_video : type == 15 ? R.id.navigation_saved : R.id.navigation_images;
     }
 
     /**
@@ -392,6 +417,12 @@
         ((DrawerLayout)this.findCachedView(AppResources.Ids.drawer_layout)).addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView)this.findCachedView(AppResources.Ids.nav_view)).setNavigationItemSelectedListener(this);
+        // Restores the category shown before recreation. The tab is selected before the listener
+        // is attached, so the selection does not start a load of its own.
+        if (savedInstanceState != null) {
+            this.currentType = savedInstanceState.getInt(STATE_STATUS_TYPE, 13);
+            ((BottomNavigationView)this.findCachedView(AppResources.Ids.navigation)).setSelectedItemId(tabForType(this.currentType));
+        }
         ((BottomNavigationView)this.findCachedView(AppResources.Ids.navigation)).setOnNavigationItemSelectedListener(this.bottomNavListener);
         // The adapter must exist before any task finishes, because onPostExecute hands its results
         // to it.
@@ -400,13 +431,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.statusAdapter.setListener(this);
         recyclerView.setAdapter(this.statusAdapter);
-        // The initial image load below starts regardless; if access is missing and later granted,
-        // the result handler reloads the selected tab.
+        // The initial load below starts regardless; if access is missing and later granted, the
+        // result handler reloads the current category.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestStoragePermission();
         }
 
-        (new Tasks.LoadStatusesTask(this)).execute(13);
+        this.loadCategory(this.currentType);
     }
 
     /**
@@ -447,11 +478,19 @@
                 }
             })).setCancelable(false);
         } else {
-            // Reloads whichever tab is selected: video maps to 12, saved to 15, and anything else,
-            // including images, to 13.
-            int tab = ((BottomNavigationView)this.findCachedView(AppResources.Ids.navigation)).getSelectedItemId();
-            (new Tasks.LoadStatusesTask(this)).execute(tab == R.id.navigation_video ? 12 : tab == R.id.navigation_saved ? 15 : 13);
-        }
-
+            // Reloads the category currently shown, which every tab selection and every restore
+            // keeps in step with the bottom bar.
+            this.loadCategory(this.currentType);
+        }
+
+    }
+
+    /**
+     * Keeps the category on screen so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TYPE, this.currentType);
     }
 }
